Document access identities are meant to be fixed once built, but nothing enforces it: every field can still be reassigned inside the class, and the two public constructors copy the same six assignments, so they can drift apart. Creating a stateless access is also easy to get wrong. Handing a null container to the seven-argument constructor quietly produces a stateful access instead of failing. The fields should truly be set once. The two kinds of access should each have their own clearly named way to be created, through forStatefulAccess and forStateLessAccess. Asking for a stateless access without a container should fail immediately.

The class holds five identifier strings, an optional WorkbookContainer and a TabInfo.TabType. Its header promises that a constructor sets every field once and that afterwards the fields are only read. The fields are plain private, not final, so that promise is a convention and nothing checks it. Any future method in the class could assign one of them, and the compiler would accept it.

The two public constructors make this worse. The six-argument one and the seven-argument one each carry their own copy of the same assignments. The only difference is that the seven-argument one also stores container. If someone adds an identifier later and updates only one of them, the other leaves the new field null. Nothing flags that, because non-final fields may stay unassigned.

The second weakness is in how stateless access is told apart. isStateLessAccess returns true exactly when container is non-null. The seven-argument constructor is plainly the stateless one, since that is the only reason to pass a container. Yet it accepts null and simply stores it. For example, new DocIdentity("c1", "u1", "t1", "b1", "a1", null, type) gives isStateLessAccess() false and getStateLessContainer() null. A caller that meant to ask for stateless access gets a stateful one, and nothing tells them until some later code takes the stateful path.

I want to fix both together, because they are one concern: how an identity comes into being. First, all seven fields become final. That turns the header's once-only promise into something the compiler checks.

Final fields bring a constraint. Every constructor must assign each field exactly once. The seven-argument constructor already assigns all seven. The six-argument one assigns six, which is not enough. Rather than adding a container = null line there, I make it delegate with this(..., null, tabType). Then there is a single canonical constructor and no duplicated assignments. Seven arguments with an explicit null in the container position match only the seven-argument signature, so the call is not ambiguous.

The private no-argument constructor has the same problem. Today its empty body leaves everything at default null, and with final fields that no longer compiles. I keep the constructor, because its comment says it exists to stop outside code from building an empty instance, and something may rely on it being present. Its body becomes this(null, null, null, null, null, null, null), which states what the old empty body did implicitly. I extend its comment to explain why it now delegates.

For the second problem, I could make the seven-argument constructor throw on a null container. That would change what callers get today: anyone now passing null deliberately or accidentally would start failing. Existing callers must keep their behaviour, so that constructor stays as it is. Instead I add two static factories that name the two kinds of access.

forStatefulAccess takes the same arguments as the six-argument constructor and simply calls it. forStateLessAccess takes the container and throws IllegalArgumentException when it is null. The message includes containerIdentity, so the failing document can be identified. Factories are the natural fit here. A constructor's name cannot say which kind of access it makes, and the null check belongs only on the path whose whole point is a container.

Under the new code, forStateLessAccess("c1", "u1", "t1", "b1", "a1", null, type) throws instead of producing the silently stateful result above. forStateLessAccess with a real container gives isStateLessAccess() true and returns that same container from getStateLessContainer(). forStatefulAccess("c1", "u1", "t1", "b1", "a1", type) gives an identity with the same getters and the same toString output as the six-argument constructor does today. Both public constructors behave exactly as before, including the null-container case, so existing callers notice nothing.

A few comments need attention. The header gains a sentence saying the fields are final and describing the two factories. The getStateLessContainer comment currently says the container comes only from the seven-argument constructor, which stops being the whole story, so it now mentions forStateLessAccess too. The comment on the container field stays true: the six-argument constructor still leaves it null, now through delegation. toString, the getters and isStateLessAccess do not change. Probably some reflective or serialising code elsewhere expects the private constructor; it remains.

Tests should cover the following. forStateLessAccess throws IllegalArgumentException for a null container and returns an identity whose isStateLessAccess is true for a non-null one. forStatefulAccess and the six-argument constructor produce identical getter values and identical toString text. The seven-argument constructor given null still reports isStateLessAccess false, which confirms the compatibility decision. Finality itself needs no test, because the compiler enforces it.

@@ -4,6 +4,8 @@
  * are only read. An optional WorkbookContainer marks the access as stateless. isStateLessAccess
  * reports true exactly when one was supplied, and getStateLessContainer returns it. toString
  * prints each identifier together with that stateless flag.
+ * The fields are final. The forStatefulAccess and forStateLessAccess factories name the two kinds of
+ * access, and forStateLessAccess refuses a missing container instead of quietly making the access stateful.
  */
 package com.zoho.sheet.authorization;
 
@@ -12,30 +14,27 @@
 
 public class DocIdentity {
     
-    private String containerIdentity;
-    private String userIdentity;
-    private String tabIdentity;
-    private String bookIdentity;
-    private String accessIdentity;
+    private final String containerIdentity;
+    private final String userIdentity;
+    private final String tabIdentity;
+    private final String bookIdentity;
+    private final String accessIdentity;
     /**
      * Stays null when the six-argument constructor is used, and that null makes isStateLessAccess
      * return false.
      */
-    private WorkbookContainer container;
-    private TabInfo.TabType tabType;
+    private final WorkbookContainer container;
+    private final TabInfo.TabType tabType;
     /**
      * The private no-argument constructor stops outside code from creating an instance with every
-     * field unset.
+     * field unset. Because the fields are final it still has to assign them, so it delegates with nulls.
      */
-    private DocIdentity(){}
+    private DocIdentity(){
+        this(null, null, null, null, null, null, null);
+    }
     public DocIdentity(String containerIdentity, String userIdentity, String tabIdentity, String bookIdentity,
         String accessIdentity,TabInfo.TabType tabType) {
-        this.containerIdentity = containerIdentity;
-        this.userIdentity = userIdentity;
-        this.tabIdentity = tabIdentity;
-        this.bookIdentity = bookIdentity;
-        this.accessIdentity = accessIdentity;
-        this.tabType=tabType;
+        this(containerIdentity, userIdentity, tabIdentity, bookIdentity, accessIdentity, null, tabType);
     }
     
     public DocIdentity(String containerIdentity, String userIdentity, String tabIdentity, String bookIdentity,
@@ -47,6 +46,28 @@
         this.accessIdentity = accessIdentity;
         this.container = container;
         this.tabType=tabType;
+    }
+    
+    /**
+     * Creates an access that keeps no WorkbookContainer, the same as the six-argument constructor.
+     */
+    public static DocIdentity forStatefulAccess(String containerIdentity, String userIdentity, String tabIdentity,
+        String bookIdentity, String accessIdentity, TabInfo.TabType tabType) {
+        return new DocIdentity(containerIdentity, userIdentity, tabIdentity, bookIdentity, accessIdentity, tabType);
+    }
+    
+    /**
+     * Creates a stateless access bound to the given container. Unlike the seven-argument constructor,
+     * which turns a null container into a stateful access without notice, this refuses a null container.
+     *
+     * @throws IllegalArgumentException if container is null
+     */
+    public static DocIdentity forStateLessAccess(String containerIdentity, String userIdentity, String tabIdentity,
+        String bookIdentity, String accessIdentity, WorkbookContainer container, TabInfo.TabType tabType) {
+        if(container==null) {
+            throw new IllegalArgumentException("stateless access requires a WorkbookContainer for containerIdentity :: "+containerIdentity);
+        }
+        return new DocIdentity(containerIdentity, userIdentity, tabIdentity, bookIdentity, accessIdentity, container, tabType);
     }
     
     public String getContainerIdentity() {
@@ -71,8 +92,8 @@
     
     
     /**
-     * Returns null unless the seven-argument constructor was given a non-null container, so check
-     * isStateLessAccess before using it.
+     * Returns null unless a non-null container was supplied, either to the seven-argument constructor
+     * or to forStateLessAccess, so check isStateLessAccess before using it.
      */
     public WorkbookContainer getStateLessContainer() {
         return container;
